A mesh only takes vertices as a list of vertex objects and indices as ints. Code that already holds its geometry packed, such as a large grid, has to create one object per vertex and widen every 16-bit index just to have it packed again.

Let callers hand a mesh ready-packed vertex bytes, stating the element size, and ready-packed 16-bit indices. Only the unread part of the caller's buffer should be used, and the buffer left as it was. Reject vertex data that is not a whole number of elements or not in native byte order. Empty data stays allowed, and existing calls behave as they do now.

The upload methods on this class accept geometry in one shape each. Vertices arrive as a `List<? extends VertexData>`, and indices arrive as `int... values`, where each value goes through `cb.put((char) value)`. Both are comfortable for small hand-built shapes. For a caller whose geometry is already laid out in a buffer they are a detour: the data has to be unpacked into objects and ints, only to be packed again here into the same layout it started from.

The class comment already states the target format: one fixed-size record per element in a direct buffer in native byte order, and 16-bit index values. So the format is settled, and what is missing is a way in for data that already has it. I add an overload of `setBufferVertexData` taking a `ByteBuffer` and a bytes-per-element figure, and an overload of `setBufferIndexData` taking a `CharBuffer`. Both end in the native calls the class already uses, so nothing new is needed on the native side.

The tempting shortcut is to pass the caller's buffer straight through. I decide against it. A heap buffer probably has no address the native code can use, and a direct buffer with a non-zero position would probably be read from its start, because none of the arguments carries an offset. Copying the remaining bytes into a fresh direct buffer handles every kind of source alike, and one bulk `put` is still far cheaper than an object per vertex. Copying through `duplicate()` also means the caller's position and limit do not move, so the same buffer can be used for a second mesh.

Take 36 packed bytes holding three records of 12 bytes. Today that caller must build three `VertexData` objects and put them in a list before anything can be uploaded. With the new overload the buffer goes in with 12 as the element size, and the native call receives a 36-byte direct buffer, a count of 3 and a size of 12. If the same buffer has its position at 12, only 24 bytes remain, the count is 2, and the position is still 12 afterwards.

For indices, take 0, 1, 2, 2, 1, 3. Today these are six ints, each cast down to a char. Held in a `CharBuffer`, they now go over in one bulk copy into a 12-byte buffer with a length of 6. Here byte order needs no check: the copy moves char values between two char buffers, and the destination view is in native order, so a big-endian source still yields the right values. The range limit of 0..65535 also takes care of itself, since a char cannot hold anything else.

Vertex bytes are different, because a raw byte copy converts nothing. A `ByteBuffer` starts out big-endian in Java, so a caller on a little-endian device who forgets to set the order would upload scrambled floats and see only broken geometry. I therefore reject a buffer whose order is not the native one. One consequence needs care: `slice()` and `duplicate()` reset the order to big-endian, so a caller passing a slice has to set its order again. An exception that names the byte order is a much better outcome than silent garbage.

The element size needs a check as well. With 30 bytes and a size of 12 there are two and a half records, and integer division would quietly drop the last six bytes. That case, and any size of zero or less, throws `IllegalArgumentException`. The size test comes first in the condition, so a zero never reaches the remainder operation.

Empty input stays legal. The comment in the list method says an empty list is forwarded as a zero-capacity buffer with a count and element size of zero, and I want the packed route to clear a mesh in exactly the same way. So when nothing remains, the element size passed on is zero rather than the caller's figure. An empty `CharBuffer` needs no special handling, as it simply gives a length of zero.

Two more upload methods would mean four copies of the same destroyed-graphics check, so I move it into a private `checkUploadAllowed`, with the exception type and message unchanged, and call it first in all four. The existing signatures stay as they are. `MapGraphics` only constructs meshes and calls `clearGraphics`, and `RenderPrimitive` only reads the handle and the mesh reference, so neither is affected. The class comment gains a sentence about the packed route.

Tests should pin down the count and size for the 36-byte case, the partially read buffer with its position untouched, a heap source, and the empty buffer. They should also cover the rejections: 30 bytes at size 12, a size of zero, and the non-native order. For indices, a big-endian source should give the same bytes as the int version. Since the uploads end in static native calls, such tests probably need the native library or a stand-in for it.

@@ -3,7 +3,8 @@
  * and index data to it through native calls. Every public operation first checks the graphics
  * handle; once clearGraphics zeroes it, uploads and destroy throw IllegalStateException. Vertex
  * data is packed as one fixed-size record per element into a direct buffer in native byte order,
- * and index data is packed as 16-bit values.
+ * and index data is packed as 16-bit values. Callers that already hold data in that form can pass
+ * it as a buffer, which is copied in bulk.
  */
 package com.weather.pangea.graphics;
 
@@ -31,11 +32,7 @@
 
     public void setBufferVertexData(List<? extends VertexData> vertexData)
     {
-        if (graphicsHandle == 0)
-        {
-            throw new IllegalStateException("Cannot use mesh " +
-                "after MapsGraphics that created it has been destroyed");
-        }
+        checkUploadAllowed();
 
         // An empty list is still forwarded, as a zero-capacity buffer with a count and element
         // size of zero.
@@ -66,13 +63,38 @@
         }
     }
 
+    /**
+     * Uploads already packed vertex records, from the buffer's position to its limit. The bytes
+     * must be in native byte order. The position and limit of the given buffer do not change.
+     */
+    public void setBufferVertexData(ByteBuffer packed, int bytesPerElement)
+    {
+        checkUploadAllowed();
+
+        int length = packed.remaining();
+        if (bytesPerElement <= 0 || length % bytesPerElement != 0)
+        {
+            throw new IllegalArgumentException(
+                "Packed vertex data is not a whole number of elements");
+        }
+        // The bytes are copied without conversion, so another order would corrupt the values.
+        if (packed.order() != ByteOrder.nativeOrder())
+        {
+            throw new IllegalArgumentException(
+                "Packed vertex data is not in native byte order");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.put(packed.duplicate());
+        // As with an empty list, empty data is forwarded with an element size of zero.
+        int size = length == 0 ? 0 : bytesPerElement;
+        setBufferVertexData(graphicsHandle, meshRef, buffer, length / bytesPerElement, size);
+    }
+
     public void setBufferIndexData(int... values)
     {
-        if (graphicsHandle == 0)
-        {
-            throw new IllegalStateException("Cannot use mesh " +
-                "after MapsGraphics that created it has been destroyed");
-        }
+        checkUploadAllowed();
 
         // Each index takes SIZE_OF_CHAR (2) bytes, so 6 indices need 12 bytes; the cast to char
         // keeps only the low 16 bits, so indices must lie in 0..65535.
@@ -86,6 +108,21 @@
         setBufferIndexData(graphicsHandle, meshRef, buffer, values.length);
     }
 
+    /**
+     * Uploads 16-bit indices, from the buffer's position to its limit. The source may have any
+     * byte order. The position and limit of the given buffer do not change.
+     */
+    public void setBufferIndexData(CharBuffer packed)
+    {
+        checkUploadAllowed();
+
+        int length = packed.remaining();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length * SIZE_OF_CHAR);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.asCharBuffer().put(packed.duplicate());
+        setBufferIndexData(graphicsHandle, meshRef, buffer, length);
+    }
+
     /** @hide */
     static native void setBufferVertexData(long graphicsHandle, int mesh,
         ByteBuffer bb, int numElements, int bytesPerElement);
@@ -97,6 +134,15 @@
     void clearGraphics()
     {
         graphicsHandle = 0L;
+    }
+
+    private void checkUploadAllowed()
+    {
+        if (graphicsHandle == 0)
+        {
+            throw new IllegalStateException("Cannot use mesh " +
+                "after MapsGraphics that created it has been destroyed");
+        }
     }
 
     /** @hide */
